On the profile details screen, tapping Done without touching anything still sends an update to the server and ends in a success message, although nothing was updated. Done with no edits should simply close the screen, with no request and no message, sparing users a pointless wait.

Today onDoneClick checks both names, reads the two password boxes and enqueues the update, and nothing between those steps asks whether the user edited anything. Someone who opens the screen, looks and taps Done therefore waits for a server round trip and gets a success message for a change they never made. If the network is down, they probably get an error for it too.

To know whether something was edited I need the names as they were first displayed. I read them back from profileEditView right after setUser fills it in onCreateView, and keep them in two fields. Comparing against the stored User directly is the other option, but the view may present a name slightly differently from how it is stored, and comparing getter output with getter output avoids a false difference. It does rely on setUser filling the boxes synchronously, which is probably so but worth checking.

Take displayed names "Ann" and "Lee" with both password boxes empty. At present that goes on to a request; with the new condition both equals calls are true, both lengths are 0, and the screen closes after 250 ms. If the first name becomes "Anna", or only the current password box has text, the condition is false and the update goes ahead as it does now. The comparison is exact, so an added trailing space counts as an edit if the getter returns it.

The condition sits after the name check, so an empty name should still be refused first. I close with dismissFragmentKeepingNavigation rather than a snackbar, because there is no result to announce. Both HomeActivity and HomeNavigationProfileView open this screen, so a test should cover Done with no edits from each, pinning down that no request goes out and the fragment disappears, plus one case each for a changed name and a filled password box. The class comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows the user's name, email and password-change fields, sends edits to the server, and closes
  * with a message on success. onCreateView fills the views from the stored user, hiding the email
  * row when there is no email and the password section when the user has no password. onDoneClick
- * checks both names, adds the password pair only when either password box has text, and enqueues
+ * checks both names and closes the screen without a request when nothing was edited. Otherwise it
+ * adds the password pair only when either password box has text, and enqueues
  * the update through SafeCallback with this fragment as the target. onExecuteResponse stores the
  * returned user, resets the fields, and picks the success message from the response status.
  */
@@ -51,6 +52,10 @@
 
     private Unbinder unbinder;
 
+    // The names as first displayed, used to tell whether the user edited them.
+    private String loadedFirstName;
+    private String loadedLastName;
+
     private void setUpToolbar() {
         int statusBarHeight = Screen.getStatusBarHeight(getContext());
         int leftInset = Screen.convertDpToPixel(8.0F);
@@ -139,6 +144,8 @@
             profileEmailView.setVisibility(View.GONE);
         }
         profileEditView.setUser(user);
+        loadedFirstName = profileEditView.getFirstName();
+        loadedLastName = profileEditView.getLastName();
 
         // Hide the password change entry if the user has no current password
         if(!user.hasPassword) {
@@ -184,6 +191,17 @@
         String currentPassword = profileChangePasswordView.getCurrentPassword();
         String newPassword = profileChangePasswordView.getNewPassword();
 
+        // Nothing was edited, so there is nothing to send. Closes the same way as the back arrow.
+        if(updateUserRequest.firstName.equals(loadedFirstName)
+                && updateUserRequest.lastName.equals(loadedLastName)
+                && currentPassword.length() == 0
+                && newPassword.length() == 0) {
+            Screen.closeKeyboard(getContext(), profileEditView);
+
+            new Handler().postDelayed(() -> delegate.dismissFragmentKeepingNavigation(ProfileDetailsFragment.this), 250L);
+            return;
+        }
+
         // The password fields are set only when at least one box has text. A current password with
         // an empty new one is still sent, and when both are empty the two fields are left unset
         // here.
